The parser tests rebuild the same response envelope by hand in almost every assertion: a `resultStatus` flag, then `resultData` or `errorMessage`, with escaped quotes and closing braces balanced across concatenated lines. Reading back a stored preference is also spelled out twice. It is hard to see what each case actually feeds the parser, and easy to drop a brace when adding a new case. I want every case to state only its payload or its refusal, with the framing written once. Every body sent to the parsers and every check must stay exactly as it is.

Each test builds its server answers as raw string literals. The prefix `{\"resultStatus\":true,\"resultData\":` appears eight times across `userInfoSuccessStoresTheToken`, `listsAndUpdateAnswers` and `friendListsAndChanges`. Each time the payload has to be closed with one extra `}` for the envelope. The user-info body ends in `}]}}` and the friend-change body ends in `]}}`, and the reader has to count to see which brace belongs to the payload. Refused answers repeat the same way. `{\"resultStatus\":false}` is written twice, and the two `errorMessage` answers differ only in the message text.

This matters because the file exists to feed parsers literal answers and check what they pull out. What a case is about is the payload: which list entry wins, which field goes where. The envelope is noise. When the two are mixed, a mistake in the framing becomes a parse failure. In `falseStatusAndBrokenJson` that would look exactly like the behaviour being tested, so a broken body could pass an `assertNull` for the wrong reason.

I want a few private helpers beside the `context` field. `answer(boolean status, String resultData)` frames a payload with any status. `success(String resultData)` is `answer(true, ...)`, since nearly every case uses it. `refusal(String errorMessage)` builds a false answer that carries only a message. A constant `BARE_REFUSAL` holds the false answer with no other field. A small instance method `stored(String key)` reads a preference back through `SPDataUtil` with the same application context.

I considered one helper that takes the status and the raw remainder of the object, but then callers still write the leading comma and the member names, which leaves most of the noise in place. Helpers for the whole test fixtures, such as a ready-made user profile, would hide the very values the asserts compare against. Only the envelope moves out. The payload text stays in each test, so the literal for the ICUP entry is still next to the assert that expects "office".

The framing must give byte-for-byte the bodies the tests send today. `answer` concatenates the boolean, and Java renders it as `true` or `false`, the same tokens as the literals. So `success("[]")` yields `{"resultStatus":true,"resultData":[]}`, identical to the empty-array update case. `answer(false, "[{}]")` yields `{"resultStatus":false,"resultData":[{}]}`, which is the body that checks `FriendInfo.paraseJsonStr` ignores data on a refusal. `refusal("no")` yields `{"resultStatus":false,"errorMessage":"no"}`. The messages in use, "no" and "Invalid validateCode!", contain no quote or backslash, so plain concatenation needs no escaping.

For the user-info case, the payload handed to `success` is the object from `{"height":170` to the close of `productSceneList`, which ends in `}]}`. The envelope then adds the final `}`. The old literal ended in `}]}}`, so the parser gets the same text, and the asserts on nickname, height, weight, usageScene and bakStr are untouched.

In the friend list, the odd member is the bare `5` among the objects. It stays inside the payload string with its spacing, `}, 5, {`, so the case still shows that a non-object element is skipped and the size is still two. The change answer keeps `lastReqTime` and the nested `friendInfo` array together as the payload object, and `context` is still passed as the second argument of `paraseChangeJsonStr`.

The two preference reads become `stored("user_token")` and `stored("tempTime")`. The helper builds a fresh `SPDataUtil` from the same `context` each time, as the inline code does. Each read happens after the parser call in its test, so the order does not change. The Javadoc on `context` says it serves both the parsers and `SPDataUtil` reads. That is still true, because `stored` is where the read happens now.

The non-JSON cases, `"<html>"`, `"not json"` and `null`, stay as literals. They are the point of those asserts, and wrapping them would defeat that. The comment that three parsers return null on a false status and that `FriendInfo.paraseJsonStr` returns an empty list stays accurate. The same parsers still get refusals, now written as `BARE_REFUSAL` and `answer(false, "[{}]")`.

I keep the same assertions, in the same order, with the same expected values. No check is dropped or loosened. Only how the input strings are spelled changes. The helpers are private and static where they can be, so nothing outside the class can come to depend on them.

Where the old concatenations broke a line inside the envelope, for example after `{\"resultStatus\":true,` in the update case, the new calls break before the `success(...)` argument instead. This uses the same two-tab continuation indent as the rest of the file. Long payload literals stay long rather than being re-split in new places, so a reader comparing against the expected values sees the same text.

With this in place, a future case can state an answer as `success(...)` and write only its payload, and the braces it has to balance are only its own. A refused case reads as `refusal("...")`, which says what it is without a reader parsing escaped JSON.

@@ -28,33 +28,55 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A refused answer with no other field. */
+	private static final String BARE_REFUSAL = "{\"resultStatus\":false}";
+
+	/** A body with the given status and resultData, framed as the server frames its answers. */
+	private static String answer(boolean status, String resultData) {
+		return "{\"resultStatus\":" + status + ",\"resultData\":" + resultData + "}";
+	}
+
+	/** A successful answer carrying resultData. */
+	private static String success(String resultData) {
+		return answer(true, resultData);
+	}
+
+	/** A refused answer carrying only errorMessage. */
+	private static String refusal(String errorMessage) {
+		return "{\"resultStatus\":false,\"errorMessage\":\"" + errorMessage + "\"}";
+	}
+
+	/** What a parser has stored under key, read back through the application context. */
+	private String stored(String key) {
+		return new SPDataUtil(context).getStringValue(key);
+	}
+
 	@Test
 	public void userInfoSuccessStoresTheToken() {
 		// productSceneList has two entries, and usageScene comes from the ICUP one, not the first.
 		// imageUrl lands in bakStr, and userToken is saved under user_token.
-		UserInfo user = HttpResult.paraseJsonUserInfo(context, "{\"resultStatus\":true,\"resultData\":{"
+		UserInfo user = HttpResult.paraseJsonUserInfo(context, success("{"
 				+ "\"height\":170,\"weight\":60.5,\"nickname\":\"Lin\",\"sex\":1,\"birthday\":\"1990-01-01\","
 				+ "\"userToken\":\"t1\",\"phoneNumber\":\"13800000000\",\"imageUrl\":\"http://x/a.jpg\","
 				+ "\"productSceneList\":[{\"productCode\":\"OTHER\",\"usageScene\":\"gym\"},"
-				+ "{\"productCode\":\"ICUP\",\"usageScene\":\"office\"}]}}");
+				+ "{\"productCode\":\"ICUP\",\"usageScene\":\"office\"}]}"));
 		assertEquals("Lin", user.nickname);
 		assertEquals(170, user.height);
 		assertEquals(60.5f, user.weight, 0.001f);
 		assertEquals("office", user.usageScene);
 		assertEquals("http://x/a.jpg", user.bakStr);
 		assertNull(user.errorMessage);
-		assertEquals("t1", new SPDataUtil(context).getStringValue("user_token"));
+		assertEquals("t1", stored("user_token"));
 	}
 
 	@Test
 	public void falseStatusAndBrokenJson() {
 		// On a false status the errorMessage is copied and the profile fields stay null.
-		UserInfo refused = HttpResult.paraseJsonUserInfo(context,
-				"{\"resultStatus\":false,\"errorMessage\":\"Invalid validateCode!\"}");
+		UserInfo refused = HttpResult.paraseJsonUserInfo(context, refusal("Invalid validateCode!"));
 		assertEquals("Invalid validateCode!", refused.errorMessage);
 		assertNull(refused.nickname);
 
-		HttpResult result = HttpResult.paraseJsonStr(context, "{\"resultStatus\":false,\"errorMessage\":\"no\"}");
+		HttpResult result = HttpResult.paraseJsonStr(context, refusal("no"));
 		assertFalse(result.resultStatus);
 		assertEquals("no", result.errorMessage);
 		// Both a non-JSON body and null give a result whose resultStatus is false, not an
@@ -65,27 +87,27 @@
 		// These three parsers return null on a false status or an unreadable body.
 		// FriendInfo.paraseJsonStr returns an empty list instead, even when a false answer carries
 		// data.
-		assertNull(HttpResult.paraseJsonBluetooth("{\"resultStatus\":false}"));
+		assertNull(HttpResult.paraseJsonBluetooth(BARE_REFUSAL));
 		assertNull(HttpResult.paraseJsonRemindNotify("not json"));
-		assertNull(HttpResult.paraseJsonWaterMonth("{\"resultStatus\":false}"));
+		assertNull(HttpResult.paraseJsonWaterMonth(BARE_REFUSAL));
 		assertTrue(FriendInfo.paraseJsonStr("not json").isEmpty());
-		assertTrue(FriendInfo.paraseJsonStr("{\"resultStatus\":false,\"resultData\":[{}]}").isEmpty());
+		assertTrue(FriendInfo.paraseJsonStr(answer(false, "[{}]")).isEmpty());
 	}
 
 	@Test
 	public void listsAndUpdateAnswers() {
 		// With two entries, the download URL of the last one is returned. An empty array gives an
 		// empty string, not null.
-		assertEquals("http://u/2.apk", HttpResult.paraseJsonAppUpadate(context, "{\"resultStatus\":true,"
-				+ "\"resultData\":[{\"downloadUrl\":\"http://u/1.apk\"},{\"downloadUrl\":\"http://u/2.apk\"}]}").downloadUrl);
-		assertEquals("", HttpResult.paraseJsonAppUpadate(context, "{\"resultStatus\":true,\"resultData\":[]}").downloadUrl);
+		assertEquals("http://u/2.apk", HttpResult.paraseJsonAppUpadate(context,
+				success("[{\"downloadUrl\":\"http://u/1.apk\"},{\"downloadUrl\":\"http://u/2.apk\"}]")).downloadUrl);
+		assertEquals("", HttpResult.paraseJsonAppUpadate(context, success("[]")).downloadUrl);
 		// drinkQuantity is read into ml as a string.
-		assertEquals("200", HttpResult.paraseJsonWaterMonth("{\"resultStatus\":true,\"resultData\":"
-				+ "[{\"drinkQuantity\":\"200\",\"drinkTime\":\"2014/05/28 22:22\"}]}").get(0).ml);
-		assertEquals("13900000000", HttpResult.paraseJsonRemindNotify("{\"resultStatus\":true,\"resultData\":"
-				+ "[{\"friend\":\"13900000000\",\"remindTime\":\"t\"}]}").get(0).friend);
-		Cup cup = HttpResult.paraseJsonBluetooth("{\"resultStatus\":true,\"resultData\":{\"cupName\":\"OrangeCup\","
-				+ "\"bluetoothMac\":\"AA:01\"}}");
+		assertEquals("200", HttpResult.paraseJsonWaterMonth(
+				success("[{\"drinkQuantity\":\"200\",\"drinkTime\":\"2014/05/28 22:22\"}]")).get(0).ml);
+		assertEquals("13900000000", HttpResult.paraseJsonRemindNotify(
+				success("[{\"friend\":\"13900000000\",\"remindTime\":\"t\"}]")).get(0).friend);
+		Cup cup = HttpResult.paraseJsonBluetooth(
+				success("{\"cupName\":\"OrangeCup\",\"bluetoothMac\":\"AA:01\"}"));
 		assertEquals("AA:01", cup.macAdress);
 	}
 
@@ -94,9 +116,9 @@
 		// Four elements, one a bare number, yield two entries. The first has status 2, mapped to
 		// STATE_ACCEPT, and a one-item productList. An entry without friendStatus gets STATE_CARE
 		// and a null productList.
-		ArrayList<FriendInfo> friends = FriendInfo.paraseJsonStr("{\"resultStatus\":true,\"resultData\":["
+		ArrayList<FriendInfo> friends = FriendInfo.paraseJsonStr(success("["
 				+ "{\"phoneNumber\":\"13900000000\",\"nickname\":\"Wu\",\"friendStatus\":2,\"productList\":[{\"p\":1}]},"
-				+ "{\"phoneNumber\":\"13700000000\"}, 5, {\"phoneNumber\":\"13600000000\"}]}");
+				+ "{\"phoneNumber\":\"13700000000\"}, 5, {\"phoneNumber\":\"13600000000\"}]"));
 		assertEquals(2, friends.size());
 		assertEquals("Wu", friends.get(0).nickName);
 		assertEquals(FriendInfo.STATE_ACCEPT, friends.get(0).friendStatus);
@@ -105,10 +127,10 @@
 		assertNull(friends.get(1).productList);
 
 		// Status 1 maps to STATE_WAIT_FOR_ACCEPT, and lastReqTime is stored under tempTime.
-		ArrayList<FriendInfo> changes = FriendInfo.paraseChangeJsonStr("{\"resultStatus\":true,\"resultData\":"
-				+ "{\"lastReqTime\":\"1400000000\",\"friendInfo\":[{\"phoneNumber\":\"13900000000\",\"friendStatus\":1}]}}",
+		ArrayList<FriendInfo> changes = FriendInfo.paraseChangeJsonStr(success(
+				"{\"lastReqTime\":\"1400000000\",\"friendInfo\":[{\"phoneNumber\":\"13900000000\",\"friendStatus\":1}]}"),
 				context);
 		assertEquals(FriendInfo.STATE_WAIT_FOR_ACCEPT, changes.get(0).friendStatus);
-		assertEquals("1400000000", new SPDataUtil(context).getStringValue("tempTime"));
+		assertEquals("1400000000", stored("tempTime"));
 	}
 }
